The invoice form accepts a title or tax code that only looks filled in. A title made of a few spaces, including the full-width space from a Chinese keyboard, passes the required-field check and is sent when an invoice is added or edited. Stray blanks around a title, and blanks inside a tax code pasted in groups, are sent as they stand. Blank-only input should get the same toast as an empty field. Otherwise the title should go out without blanks at its ends and the tax code without any. Spaces inside a title must survive.

The two setters store whatever the text stream hands them: setTitle returns an action that does title = s, and setCode returns one that does code = s. The only judgement on that text comes later in checkInfo, which asks TextUtils.isEmpty about the title and then about the code. That test is true only for null or a string of length zero, so a single space already counts as a filled-in field.

Take a title of three spaces. Under the present lines title holds a string of length 3, TextUtils.isEmpty(title) is false, and the title check lets it through. With a non-empty code, checkInfo reaches return true, and add or edit goes on with an invoice whose title nobody can read. With the cleaning in place the same input is stored as an empty string, isEmpty is true, and the user gets the title toast that an untouched field already produces.

The second half of the problem is input that has real content plus blanks. A code pasted as "9131 0000 1234" is stored today with both spaces, 14 characters in all, and goes out in that form. A tax code has no spaces of its own, so the useful value is "913100001234", 12 characters. What the server does with the spaced form still has to be checked, but either outcome is poor: a refusal the user cannot easily explain, or a wrong code on an invoice.

The title and the code need different treatment. A title can legitimately contain a space, for instance a company name in Latin letters, so only its ends may be touched: " A B " has to become "A B", not "AB". For the code, every blank goes, wherever it sits. One shared rule would either damage titles or leave grouped codes broken, so I want two small helpers that share a single definition of what a blank character is.

String.trim is the obvious shortcut, and it falls short here. It strips only characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese keyboard produces and which is the likeliest stray blank in this form. It also leaves the no-break space U+00A0 that comes along with text copied from web pages. A title consisting of one U+3000 would still pass the check after trim, and the bug would survive in its most common shape.

So the definition of blank combines three tests from the standard Character class. isWhitespace covers tabs, line breaks and the ordinary and full-width spaces. It deliberately excludes no-break spaces, and isSpaceChar brings those in. Neither recognises the zero-width space U+200B or the byte order mark U+FEFF, which are format characters, so I compare getType with Character.FORMAT as well. A field holding only U+200B looks empty on screen, and it makes sense for the check to agree with what the user sees.

Where to clean is the main choice. I could leave the fields raw and clean inside checkInfo and again wherever the values are sent, but then add and edit would each have to remember to do it, and the value that was checked could drift from the value that goes out. Cleaning in the setters means the fields never hold anything else. According to the field comment, those actions are the only way in, so the check and both save paths get the right text without changing themselves. The conditions in checkInfo can stay exactly as they are.

Cleaning on every text change is safe for typing. AddNewInvoiceFragment binds the text changes of edTitle and edCode to these two actions, and an action only assigns a field; it writes nothing back to an input. If the user types "A", then a space, then "B", the stream presumably delivers the whole text each time, so title goes from "A" to "A" to "A B". The inner space is lost only while it is still trailing, and it returns with the next letter. The work per keystroke is one pass over a short string.

Null and empty input need a decision too. Today a null from the stream would simply be stored and later counted as empty. Both helpers return the text untouched when TextUtils.isEmpty says so, which keeps that result and avoids calling length on null. For an all-blank title, the first loop in the trimming helper moves start up to end, the second loop does not run, and substring(start, end) gives an empty string. For an all-blank code the builder simply stays empty.

I keep the signatures of setTitle and setCode as they are, an Action1<String> from each, so the fragment's bindings compile unchanged. The order of the checks and the toast texts stay as well: the title comes first, and if both fields are blank only the title toast appears. What a user can notice is that blank-only input is now refused and that saved values may lack blanks that are still on screen. I don't rewrite the visible text, because that would move the cursor under the user's fingers.

Several comments stop being complete once this works. The class comment says a field is refused if it is empty, and it should say that blanks are taken out first and that the cleaned text is what gets sent. The field comment should state what title and code can hold, since the check relies on it. The comment on checkInfo should explain why a plain isEmpty is sufficient there; otherwise someone may later add a second trim, or move the cleaning out of the setters without noticing the dependency.

A test should feed the actions and look at what a save attempt does. Three ordinary spaces, one U+3000 and one U+200B as the title should each give the title toast and no request, and the same inputs as the code, beside a valid title, should give the code toast. " A B " should go out as "A B", and "9131 0000 1234" as "913100001234". A title and code without any blanks should be sent exactly as typed, for both add and edit, which pins down that clean input is left alone.

@@ -2,9 +2,11 @@
  * Holds the invoice form's title and tax code and sends every invoice request: list, add, edit,
  * delete and change default. A response that is not ok makes the handler throw HttpErrorException.
  * The error handlers push getError of the throwable onto the error stream. Add and edit check the
- * title first and then the code; if either is empty they show a toast, hide the activity's
- * progress indicator and send nothing. List and delete return the entries to a callback, while
- * add, edit and change default pass an Action0 to submitRequest.
+ * title first and then the code; if either is empty once its blank characters are taken out, they
+ * show a toast, hide the activity's progress indicator and send nothing. What they send is the
+ * cleaned text: the title without blanks at its ends, the code without any blanks. List and delete
+ * return the entries to a callback, while add, edit and change default pass an Action0 to
+ * submitRequest.
  */
 package com.zenvarix.terminal.app.ui.mine.invoice;
 
@@ -25,7 +27,9 @@
 public class InvoiceViewModel extends BaseViewModel {
     /**
      * Both fields are set only through the actions from setTitle and setCode, and stay null until
-     * the first text change.
+     * the first text change. They hold cleaned text, not the raw input: the title has no blank
+     * characters at its ends and the code has none at all, so input made only of blanks is stored
+     * as an empty string.
      */
     private String title;
     private String code;
@@ -36,13 +40,17 @@
 
     /**
      * Returns a setter as an Action1 so the fragment can bind a text-change stream straight to it.
+     * The text is cleaned before it is stored; the input on screen is left as the user typed it.
      */
     Action1<String> setTitle() {
-        return s -> title = s;
+        return s -> title = trimBlanks(s);
     }
 
+    /**
+     * Like setTitle, but blanks inside the text go as well, since a tax code contains none.
+     */
     Action1<String> setCode() {
-        return s -> code = s;
+        return s -> code = removeBlanks(s);
     }
 
     void initInvoice(Action1<List<InvoiceList.InvoiceInfo>> action1) {
@@ -115,7 +123,8 @@
 
     /**
      * The title is checked first, so if both fields are empty only the title toast appears; the
-     * toasts use the application context.
+     * toasts use the application context. The setters have already cleaned both fields, so input
+     * made only of blank characters counts as empty here.
      */
     private boolean checkInfo() {
         if (TextUtils.isEmpty(title)) {
@@ -128,4 +137,51 @@
         }
         return true;
     }
+
+    /**
+     * Drops the blank characters before and after the text and keeps those inside it, since a title
+     * may have spaces of its own. String.trim is not enough: it leaves the full-width space that a
+     * Chinese keyboard types.
+     */
+    private static String trimBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, so a code pasted in groups becomes one unbroken string.
+     */
+    private static String removeBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and most spaces, isSpaceChar adds the no-break spaces,
+     * and the FORMAT type adds invisible characters such as the zero-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
